The same value comes out differently, or breaks the HTML report, depending on whether it is a column, a footer or a parameter. A footer number with more than six decimals, or any number with a negative scale, fails. A column taking its decimals from the value drops the whole fraction past six. Date parameters ignore the report's date format and, when first, never open the title line. Missing texts print as "null", and a missing footer date fails.

Values should follow one rule everywhere: at most six decimals, the report's date format, and blanks for missing texts and dates. Missing numbers stay zero.

The awkwardness here is that every kind of writer decides for itself how a value turns into text. The decimal column has a limiting expression of its own, the decimal footer has none, the date parameter relies on string concatenation, and the date footer calls the formatter directly. Totals normally sit under the columns they sum, so a rule that holds for one and not for the other shows up at once in the report, or stops it halfway.

I start with the decimals. The column reduces a requested count above 6 to 6. When the count is negative it looks at the value's scale instead, and there a scale above 6 becomes 0 rather than 6. So a caller that asks for nine decimals gets six, while a caller that leaves the choice to the value, and passes one with seven decimals, gets none.

Take 0.1234567 with a count of -1. The scale is 7, so the present expression picks index 0 and the cell shows 0 for a value that is not zero. With the limit applied as an upper bound, the index is 6 and the cell shows the digits 0.123457, with whatever separator the format uses. I cannot rule out that somebody once meant this as a way to hide long division results, but silently losing the fraction is worse than showing six places, and a caller that wants an integer can still ask for 0 explicitly.

The same expression also misses the other end. It returns the scale untouched whenever that scale is not above 6, and a `BigDecimal` scale may be negative. The value 1E+3 has scale -3, which is what `stripTrailingZeros` gives for 1000. With a count of -1 the present line ends up evaluating `decimalFormat[-3]` and throws an index exception. Under the new rule the count becomes 0 and the number is written as a plain integer.

The footer is more fragile still. It uses `casasDecimais` as an index with no limit at all, and the overload without a count passes the raw scale. A total of 0.1234567 therefore asks for index 7, which is past the largest index the column ever uses, so the array probably ends at 6 and the call throws. The 1E+3 case fails as it does in the column. A total is also where odd scales are likely to turn up, because multiplying two `BigDecimal` values adds their scales.

I could copy the column's expression into the footer, but that would carry its two faults along and leave two places to keep in step. A small private method that settles the count, and another that formats with it, gives both writers one rule. The count is taken from the caller, or from the scale when it is negative, and then held between 0 and 6. The limit gets a named constant, since it now describes the whole class and not one expression.

The footer overload without a count can then pass -1, which already means "use the scale" for columns. For 12.50 that still selects index 2. For a null total the shared method substitutes `BigDecimal.ZERO`, whose scale is 0, so it still prints as zero with no decimals, and a null total with an explicit count of 2 is still a zero with two decimals. Ordinary totals come out exactly as they do now.

In the column I leave the special case for zero alone. A zero with `removerZerosALaEsquerda` false keeps its fixed cell, and only the branch that formats a number changes. That distinction is a choice made by the caller, not part of how a number is written, so it does not belong in the shared method.

Dates have two separate problems. The date parameter concatenates the `LocalDate`, so 5 March 2024 appears as 2024-03-05, whereas the date footer uses `dtfData`. The date footer, for its part, hands a null straight to the formatter, which throws. One helper that returns `dtfData` output, or an empty text when there is no date, covers both. The filter line at the top of the report then reads like the dates below it.

The parameter writers also share a counter without sharing what it is for. Only the text overload checks whether `parametro` is 1 and calls `inicioTituloWeb`. If the first parameter is a date, the counter reaches 1 without opening anything, and a text parameter after it finds the counter at 2 and does not open the line either. A report filtered by a start date and then by a customer name therefore never gets its title line. Moving the counting and the opening into one private method makes the order of the parameters irrelevant.

I considered having the date overload simply format the date and call the text overload. It is shorter, but each overload has its own surrounding markup in its `println`, and I prefer to leave those texts where they are. Sharing only the opening step fixes the fault without touching the markup. It should still be checked that no report works around the present behaviour by calling `inicioTituloWeb` itself before a first date parameter, because it would then open the line twice.

For missing texts, the cause is `escapaHtml` returning null, which concatenation turns into the word "null". A parameter with no value currently reads as its name followed by "null". Returning an empty string mends it at the source, for the parameter name and value alike, and the header and footer texts probably go through the same method and gain the same result. No caller benefits from getting null back from a method whose only purpose is to produce text for the page.

The signatures stay as they are, which matters because `UViewer` picks between this class and `VisualizadorHTML` depending on whether the system runs on the web, and drives either one through the same field. The non-web writer may well have similar differences of its own, but that has to be checked separately, and I keep this work to the web report.

A test should write the same numbers as column and as footer and compare the formatted text: 12.50, 0.1234567 and 1E+3 with the count left to the value, and a count of 9 that ends up as six places. It should write a date parameter first and a text parameter second, and check that the title line opens once, before the first of them, and that the date matches `dtfData`. Finally it should write a null parameter value and a null footer date, and check that neither the word "null" nor an exception comes out. Comparing against the formatter's own output, instead of a literal with a comma or a point, keeps the test independent of the locale.

@@ -6,6 +6,8 @@
  * `numeroTabelas` and `linhasHtml`, and the pair `aplicaStyle`/`larguraColuna`. `fimRelatorio`
  * writes the closing footer and closes `pw`, and `getRemessa` then ships `temp`. Text values pass
  * through `escapaHtml`, numbers through `decimalFormat` and dates through `dtfData`/`dtfDataHora`.
+ * Columns and footers share the decimal rule of `decimalParaHtml`, and footers and parameters share
+ * the date rule of `dataParaHtml`.
  */
 package br.telnerio.commons.core.uviewer;
 
@@ -43,6 +45,10 @@
 
     public static final String ROLAGEM_TABELAS = "";
 
+    // Most decimals a number may show in the report, and the largest index used in
+    // `decimalFormat`.
+    private static final int MAX_CASAS_DECIMAIS = 6;
+
     // Fixed at construction and printed into each level opening and each text row; the value 18
     // selects a separate layout in `escreveTexto`.
     private final int colunasHtml;
@@ -74,10 +80,10 @@
      * Converte os caracteres especiais de HTML do texto em entidades, para exibi-lo como texto simples.
      */
     private static String escapaHtml(String texto) {
-        // Null comes back as null, so a caller that concatenates the result prints the text
-        // "null".
+        // A missing text becomes an empty one, so a caller that concatenates the result leaves a
+        // blank in the report.
         if (texto == null) {
-            return null;
+            return "";
         }
         // The length is only a starting capacity; each entity adds characters, e.g. "a<b" (3
         // chars) becomes "a&lt;b" (6 chars).
@@ -111,6 +117,42 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Define quantas casas decimais um valor tera no relatorio. O resultado fica sempre entre zero
+     * e MAX_CASAS_DECIMAIS, portanto pode ser usado como indice de decimalFormat.
+     * @param valor valor que sera escrito
+     * @param casasDecimais casas pedidas por quem escreve; se negativo, vale a escala do valor
+     */
+    private int casasParaFormato(BigDecimal valor, int casasDecimais) {
+        int casas = casasDecimais;
+        if (casas < 0) {
+            casas = valor.scale();
+        }
+        // The scale itself can be negative: 1E+3 has scale -3 and is shown with no decimals.
+        if (casas < 0) {
+            return 0;
+        }
+        return Math.min(casas, MAX_CASAS_DECIMAIS);
+    }
+
+    /**
+     * Formata um valor decimal com a mesma regra para colunas e rodapes. Valor nulo equivale a zero.
+     * @param valor valor que sera escrito
+     * @param casasDecimais casas pedidas por quem escreve; se negativo, vale a escala do valor
+     */
+    private String decimalParaHtml(BigDecimal valor, int casasDecimais) {
+        BigDecimal numero = valor == null ? BigDecimal.ZERO : valor;
+        return decimalFormat[casasParaFormato(numero, casasDecimais)].format(numero);
+    }
+
+    /**
+     * Formata uma data com a mesma regra para rodapes e parametros. Data nula vira texto vazio.
+     * @param data data que sera escrita
+     */
+    private String dataParaHtml(LocalDate data) {
+        return data == null ? "" : dtfData.format(data);
+    }
+
     // Must precede every other writer call, since `pw` is created here; output is buffered and
     // UTF-8 encoded until `fimRelatorio` closes it.
     @Override
@@ -317,10 +359,9 @@
         if (valor.compareTo(BigDecimal.ZERO) == 0 && !removerZerosALaEsquerda) {
             pw.println(getHtmlTD(true) + XorStringDecoderB.decode(""));
         } else {
-            // Clamps the `decimalFormat` index to 0..6: 9 becomes 6, while -1 uses the scale
-            // (12.50 gives 2) unless the scale exceeds 6 (scale 8 gives 0).
-            casasDecimais = casasDecimais > 6 ? 6 : ( casasDecimais < 0 ? ( valor.scale() > 6 ? 0 : valor.scale() ) : casasDecimais );
-            pw.println(getHtmlTD(true) + decimalFormat[casasDecimais].format(valor) + XorStringDecoderB.decode(""));
+            // The decimals follow the rule shared with the footers: 9 becomes 6, while -1 uses the
+            // scale (12.50 gives 2), also limited to 6 (scale 8 gives 6).
+            pw.println(getHtmlTD(true) + decimalParaHtml(valor, casasDecimais) + XorStringDecoderB.decode(""));
         }
         ++colunaAtual;
     }
@@ -479,23 +520,31 @@
         pw.println(XorStringDecoderB.decode(""));
     }
 
-    // `parametro` is shared with the date overload; only the first parameter overall opens the
-    // title line through `inicioTituloWeb`.
-    @Override
-    public void escreveParametro(String nome, String valor) {
+    /**
+     * Conta mais um parametro e, se for o primeiro do relatorio, abre a linha de titulo.
+     */
+    private void contaParametro() {
+        // `parametro` counts the text and date overloads together, so the line is opened once, by
+        // whichever of them comes first.
         ++parametro;
         if (parametro == 1) {
             inicioTituloWeb();
         }
+    }
+
+    // A null value leaves only the name on the line.
+    @Override
+    public void escreveParametro(String nome, String valor) {
+        contaParametro();
         pw.println(XorStringDecoderB.decode("") + escapaHtml(nome) + " " + escapaHtml(valor) + XorStringDecoderB.decode(""));
     }
 
-    // This overload never opens the title line, and the date prints via `LocalDate.toString`
-    // (yyyy-MM-dd) rather than `dtfData`; a null date prints "null".
+    // Opens the title line under the same rule as the text overload. The date is written with
+    // `dtfData`, and a null date leaves only the name on the line.
     @Override
     public void escreveParametro(String nome, LocalDate data) {
-        ++parametro;
-        pw.println(XorStringDecoderB.decode("") + escapaHtml(nome) + " " + data + XorStringDecoderB.decode(""));
+        contaParametro();
+        pw.println(XorStringDecoderB.decode("") + escapaHtml(nome) + " " + dataParaHtml(data) + XorStringDecoderB.decode(""));
     }
 
     // The footer row carries `nivel + 1`, matching the suffix from `getClasseHtml`.
@@ -521,25 +570,23 @@
 
     @Override
     public void escreveRodape(int coluna, BigDecimal msg, int casasDecimais) {
-        if (msg == null) {
-            msg = BigDecimal.ZERO;
-        }
-        // `casasDecimais` indexes `decimalFormat` directly with no clamping, so it must be a valid
-        // index.
-        pw.println(getHtmlTD(true) + decimalFormat[casasDecimais].format(msg) + XorStringDecoderB.decode(""));
+        // Null prints as zero, and `casasDecimais` is limited exactly as in the columns, so a total
+        // shows the same decimals as the values above it.
+        pw.println(getHtmlTD(true) + decimalParaHtml(msg, casasDecimais) + XorStringDecoderB.decode(""));
         colunaAtual = coluna;
     }
 
     @Override
     public void escreveRodape(int coluna, BigDecimal value) {
-        // Decimals come from the scale: 12.50 uses index 2, and null uses 0, printed as zero.
-        int decimalPlaces = value != null ? value.scale() : 0;
-        escreveRodape(coluna, value, decimalPlaces);
+        // -1 takes the decimals from the scale: 12.50 uses index 2, and null uses 0, printed as
+        // zero.
+        escreveRodape(coluna, value, -1);
     }
 
     @Override
     public void escreveRodape(int coluna, LocalDate msg) {
-        pw.println(getHtmlTD(false) + dtfData.format(msg) + XorStringDecoderB.decode(""));
+        // A null date leaves the cell empty, and the column position still advances.
+        pw.println(getHtmlTD(false) + dataParaHtml(msg) + XorStringDecoderB.decode(""));
         colunaAtual = coluna;
     }
 
